The reply form can enable save for input it cannot send, and it can send something other than what it shows. A package weight of "." or a length too large for a whole number passes the completeness check, then crashes the screen on save. When an existing reply is opened, the selector shows the stored payment mode, but saving sends the one the screen was opened with. Save should be available only when every required value is a usable finite number, unusable numbers should stand out in red, a hidden proportion should never block or crash full payment, and the displayed payment mode should be the one sent.

The form currently has two separate ideas of what valid input is. validateInput asks mostly whether each field is non-empty, and the save branch in onClick then runs Integer.parseInt and Float.parseFloat on the same text. The comment above those parses says they rely on validateInput having found every required field non-empty. That is the weak point: non-empty is not the same as parseable, and nothing in the save branch catches a NumberFormatException.

The weight field shows it most plainly. The two money fields have explicit checks against a lone ".", but et_package_weight has none. With everything else filled in and the agreement ticked, a weight of "." enables the button. Tapping it reaches Float.parseFloat("."), which throws on the main thread. In the new code the same text reads as null, the button stays disabled and the dot turns red. A weight of "2.5" gives 2.5 either way.

The whole-number fields have the same gap at the other end. A length of "3000000000" is non-empty, so it passes today, but it is above 2147483647 and Integer.parseInt throws. Whether that text can be typed depends on limits in the layout, which still have to be checked, but the activity should not rest its safety on them. With the new reading, "3000000000" yields no value and "30" still yields 30.

The second mismatch is the payment mode. When the stored enquiry arrives, the callback restyles the selector by hand and leaves mPaymentMode alone, as its own comment admits. Suppose the screen is opened with mode 1 and the stored reply has mode 2 with proportion 30. The user sees advance payment selected with 30 in the field, yet save posts mode 1 with proportion 30. Validation also follows mode 1, so the user could clear the visible proportion and still save.

The cure there is to go through checkPaymentMode, which stores the mode as well as styling the selector. The same example then posts mode 2 with 30, and clearing the proportion disables save. It also takes away a second copy of the styling. I keep the branches on 1 and 2 and pass those literals, so a stored mode of any other value still leaves the current mode and selector as they are. The proportion text is still filled in only for mode 2.

For the numbers, I could add another "." comparison for the weight and wrap the save branch in a catch. That leaves two definitions of valid input that can drift apart again, and a catch at save time would mean an enabled button that does nothing. Instead a single method, readReply, reads the form into typed values or returns null. validateInput uses it to decide on the button, and save uses it to get the values it posts.

I read the form again on save rather than keep the last result from validation. Reading some short strings costs very little, and a stored result would be one more thing to keep in step with the fields and the mode. Save therefore takes its values from the fields as they stand at the tap. The null check there only restates the condition that the button already enforces.

Disabling the button alone would be confusing, because the user could face a completely filled form with a grey button and no hint why. A new message would need a string resource in every language, outside this activity. Colouring the offending text with dark_red, which the payment selector already uses, gives a pointer to the field without new wording. Empty fields are not marked, since an untouched form should not look wrong.

The colouring has to be reversible, and I do not want to assume that all fields share one colour. When a field first becomes unreadable, its current ColorStateList goes into a map and the text turns red. When it becomes readable or empty, the saved colours are put back and the entry goes. The containsKey check matters: without it, a second bad keystroke would record red as the normal colour. Typing ".5" makes the dot red for one keystroke, which is accurate while it lasts.

All the fields have to be read before the result is judged. If readReply returned at the first bad value, a wrong weight would go unmarked until the price was right. For the same reason validateInput calls readReply before it looks at the agreement checkbox, so marks appear whether or not the box is ticked.

The hidden proportion needs care. In mode 1 an empty proportion is sent as 0 today, and a readable one left over from mode 2 is sent as typed. I keep both, because the server may rely on them. An unreadable leftover, such as "99999999999", throws on save today. Blocking save over a field that the user cannot see would be a poor trade, so in mode 1 it counts as 0, just like empty text. In mode 2 the proportion must be readable.

Float parsing has one more trap: a very long run of digits does not throw but becomes infinity. That is no usable price or weight, so readDecimal treats infinite and NaN results as unreadable. Otherwise the accepted range stays as it is; I add no rule about zero or negative values, which would be a business decision. The old mapping of a lone "." to 0 in the money fields can go, because validateInput already refuses that text and the mapping is never reached through an enabled button.

One assumption has to be checked. The loaded values are written with String.valueOf, so if the entity held a whole-number field such as the length as a float, "30.0" would now show red and block save, where at present it would throw on save. Since the service call takes the result of Integer.parseInt for those values, they are probably whole numbers in the entity too.

Tests should pin down the cases where behaviour changes: weight "." and length "3000000000" leave save disabled and red, and correcting them restores the colour and the button. A stored mode 2 opened with mode 1 should post 2, and a stored mode 1 opened with mode 2 should post 1. In mode 1, proportions of "", "30" and "99999999999" should post 0, 30 and 0. An ordinary complete reply should send the same arguments in the same order as before, including the literal "0" before the courier.

@@ -3,13 +3,15 @@
  * weight, stocking days, courier, freight, payment mode and, for mode 2, a proportion. Intent
  * extras choose between a first reply and an edit; when is_replied is true, onCreate fetches the
  * stored enquiry and copies it into the form. Every watched field change, checkbox toggle and
- * payment-mode switch runs validateInput, which enables the save button only when the form is
- * complete. Save parses all fields and posts them to the order service. On success the activity
+ * payment-mode switch runs validateInput, which enables the save button only when readReply can
+ * turn the form into a complete reply and the agreement is ticked; numbers that cannot be read are
+ * shown in red. Save posts the values from readReply to the order service. On success the activity
  * finishes, after first broadcasting "orderList" on the RxBus if this was a first reply.
  */
 package com.galritra.activity.order;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.content.res.ResourcesCompat;
 import android.text.Editable;
@@ -35,6 +37,9 @@
 import com.galritra.order.Enquiry;
 import com.galritra.util.RxBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -49,7 +54,8 @@
     private boolean mIsReplied;
     /**
      * Either 1 (proportion hidden, not required) or 2 (proportion shown and must be non-empty); it
-     * defaults to 1 when the extra is absent and afterwards changes only through checkPaymentMode.
+     * defaults to 1 when the extra is absent and afterwards changes only through checkPaymentMode,
+     * which also applies the mode of a loaded reply.
      */
     private int mPaymentMode;
     /**
@@ -62,6 +68,11 @@
      * not stored here.
      */
     private Subscription mSubscription;
+    /**
+     * The usual text colours of the fields now shown in red; a field is present only while its
+     * text cannot be read as a number.
+     */
+    private final Map<EditText, ColorStateList> mNormalTextColors = new HashMap<EditText, ColorStateList>();
 
     private EditText et_product_price;
     private EditText et_package_length;
@@ -128,27 +139,17 @@
                             et_express.setText(response.data.express);
                             et_service_price.setText(String.valueOf(response.data.freight));
 
-                            // This restyles the mode selector the same way checkPaymentMode does
-                            // but leaves mPaymentMode unchanged, so validation and save keep using
-                            // the mode from the intent extra.
+                            // The stored mode becomes the mode of the form, so validation and save
+                            // use the one the selector shows. Any other stored value leaves the
+                            // current mode in force.
                             if (response.data.paymentMode == 1)
                             {
-                                ll_proportion.setVisibility(View.GONE);
-                                tv_proportion_tip.setVisibility(View.GONE);
-                                tv_full_payment.setBackgroundResource(R.drawable.bg_border_red_rectangle);
-                                tv_full_payment.setTextColor(ResourcesCompat.getColor(getResources(), R.color.dark_red, getTheme()));
-                                tv_advance_balance_payment.setBackgroundResource(R.drawable.bg_border_gray_rectangle);
-                                tv_advance_balance_payment.setTextColor(ResourcesCompat.getColor(getResources(), R.color.text_color_dark_gray, getTheme()));
+                                checkPaymentMode(1);
                             }
 
                             else if (response.data.paymentMode == 2)
                             {
-                                ll_proportion.setVisibility(View.VISIBLE);
-                                tv_proportion_tip.setVisibility(View.VISIBLE);
-                                tv_full_payment.setBackgroundResource(R.drawable.bg_border_gray_rectangle);
-                                tv_full_payment.setTextColor(ResourcesCompat.getColor(getResources(), R.color.text_color_dark_gray, getTheme()));
-                                tv_advance_balance_payment.setBackgroundResource(R.drawable.bg_border_red_rectangle);
-                                tv_advance_balance_payment.setTextColor(ResourcesCompat.getColor(getResources(), R.color.dark_red, getTheme()));
+                                checkPaymentMode(2);
 
                                 et_proportion.setText(String.valueOf(response.data.proportion));
                             }
@@ -275,27 +276,18 @@
             case R.id.btn_save:
 
                 String orderId = mOrderId;
-                // These parses depend on save being enabled only after validateInput has found
-                // every required field non-empty.
-                int length = Integer.parseInt(et_package_length.getEditableText().toString());
-                int width = Integer.parseInt(et_package_width.getEditableText().toString());
-                int height = Integer.parseInt(et_package_height.getEditableText().toString());
-                float weight = Float.parseFloat(et_package_weight.getEditableText().toString());
-                int stockingDays = Integer.parseInt(et_stocking_days.getEditableText().toString());
-                String express = et_express.getEditableText().toString();
-                // A lone "." maps to 0 because Float.parseFloat rejects it; any other text is
-                // parsed as typed.
-                float freight = TextUtils.equals(".", et_service_price.getEditableText().toString()) ? Float.parseFloat("0") : Float.parseFloat(et_service_price.getEditableText().toString());
-                float productPrice = TextUtils.equals(".", et_product_price.getEditableText().toString()) ? Float.parseFloat("0") : Float.parseFloat(et_product_price.getEditableText().toString());
-                int paymentMode = mPaymentMode;
-                // In mode 1 the proportion field is hidden and may be empty, so empty text is sent
-                // as 0.
-                int proportion = Integer.parseInt(TextUtils.isEmpty(et_proportion.getEditableText().toString()) ? "0" : et_proportion.getEditableText().toString());
+                // The same reading decides whether the button is enabled, so what is posted is
+                // what validateInput accepted.
+                EnquiryReply reply = readReply();
+                if (reply == null)
+                {
+                    break;
+                }
                 String userId = GalriTraCommon.getUserId(this);
 
                 showProgressDialog(getString(R.string.footer_loading_text));
-                RestAPI.getInstance().orderService().replyOrModifyEnquiry(orderId, length, width, height, weight, stockingDays,
-                        "0", express, freight, productPrice, paymentMode, proportion, userId).
+                RestAPI.getInstance().orderService().replyOrModifyEnquiry(orderId, reply.length, reply.width, reply.height, reply.weight, reply.stockingDays,
+                        "0", reply.express, reply.freight, reply.productPrice, reply.paymentMode, reply.proportion, userId).
                         subscribeOn(Schedulers.io()).
                         observeOn(AndroidSchedulers.mainThread()).
                         subscribe(new Action1<ResponseData<Object>>()
@@ -399,25 +391,74 @@
 
 
     /**
-     * Save is enabled only if every form field is non-empty, neither money field is a lone ".",
-     * mode 2 has a proportion and the agreement box is ticked. Mode 1 skips the proportion check.
+     * The values of a complete form, already converted to the types the order service takes.
+     */
+    private static class EnquiryReply
+    {
+        int length;
+        int width;
+        int height;
+        float weight;
+        int stockingDays;
+        String express;
+        float freight;
+        float productPrice;
+        int paymentMode;
+        int proportion;
+    }
+
+    /**
+     * Reads the whole form, or returns null if a required value is missing or unreadable or the
+     * payment mode is neither 1 nor 2. The agreement checkbox is not part of the reply.
+     */
+    private EnquiryReply readReply()
+    {
+        // Every field is read before any result is judged, so each unreadable one gets its mark.
+        Float productPrice = readDecimal(et_product_price);
+        Integer length = readInt(et_package_length);
+        Integer width = readInt(et_package_width);
+        Integer height = readInt(et_package_height);
+        Float weight = readDecimal(et_package_weight);
+        Integer stockingDays = readInt(et_stocking_days);
+        Float freight = readDecimal(et_service_price);
+        Integer proportion = readInt(et_proportion);
+        String express = et_express.getEditableText().toString();
+
+        // In mode 1 the proportion field is hidden, so text that is empty or unreadable is sent
+        // as 0 instead of blocking the reply.
+        if (mPaymentMode == 1 && proportion == null)
+        {
+            proportion = 0;
+        }
+
+        if (productPrice == null || length == null || width == null || height == null ||
+                weight == null || stockingDays == null || freight == null || proportion == null ||
+                TextUtils.isEmpty(express) || (mPaymentMode != 1 && mPaymentMode != 2))
+        {
+            return null;
+        }
+
+        EnquiryReply reply = new EnquiryReply();
+        reply.length = length;
+        reply.width = width;
+        reply.height = height;
+        reply.weight = weight;
+        reply.stockingDays = stockingDays;
+        reply.express = express;
+        reply.freight = freight;
+        reply.productPrice = productPrice;
+        reply.paymentMode = mPaymentMode;
+        reply.proportion = proportion;
+        return reply;
+    }
+
+    /**
+     * Save is enabled only if readReply accepts the form and the agreement box is ticked. The form
+     * is read first, so unreadable numbers are marked whether or not the box is ticked.
      */
     private void validateInput()
     {
-        if (
-                !TextUtils.isEmpty(et_product_price.getEditableText()) &&
-                        !TextUtils.isEmpty(et_package_length.getEditableText()) &&
-                        !TextUtils.isEmpty(et_package_width.getEditableText()) &&
-                        !TextUtils.isEmpty(et_package_height.getEditableText()) &&
-                        !TextUtils.isEmpty(et_package_weight.getEditableText()) &&
-                        !TextUtils.isEmpty(et_stocking_days.getEditableText()) &&
-                        !TextUtils.isEmpty(et_express.getEditableText()) &&
-                        !TextUtils.isEmpty(et_service_price.getEditableText()) &&
-                        !TextUtils.equals(".", et_service_price.getEditableText().toString()) &&
-                        !TextUtils.equals(".", et_product_price.getEditableText().toString()) &&
-                        (mPaymentMode == 1 || (mPaymentMode == 2 && !TextUtils.isEmpty(et_proportion.getEditableText()))) &&
-                        chb_have_read_agreement.isChecked()
-                )
+        if (readReply() != null && chb_have_read_agreement.isChecked())
         {
             btn_save.setEnabled(true);
             btn_save.setBackgroundResource(R.drawable.bg_rectangle_red);
@@ -431,8 +472,70 @@
     }
 
     /**
+     * Returns null for text that is empty or does not fit an int; only the latter is marked.
+     */
+    private Integer readInt(EditText field)
+    {
+        String text = field.getEditableText().toString();
+        Integer value = null;
+        try
+        {
+            value = Integer.valueOf(text);
+        }
+        catch (NumberFormatException e)
+        {
+            // The value stays null, which tells the caller that there is no usable number.
+        }
+        markReadable(field, value != null || TextUtils.isEmpty(text));
+        return value;
+    }
+
+    /**
+     * Like readInt, for decimals. Too many digits parse to infinity, which counts as unreadable.
+     */
+    private Float readDecimal(EditText field)
+    {
+        String text = field.getEditableText().toString();
+        Float value = null;
+        try
+        {
+            float parsed = Float.parseFloat(text);
+            if (!Float.isInfinite(parsed) && !Float.isNaN(parsed))
+            {
+                value = parsed;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // A lone "." ends up here, as does empty text.
+        }
+        markReadable(field, value != null || TextUtils.isEmpty(text));
+        return value;
+    }
+
+    /**
+     * Shows unreadable text in red and puts the field's own colours back once it is readable.
+     */
+    private void markReadable(EditText field, boolean readable)
+    {
+        if (readable)
+        {
+            ColorStateList normalColors = mNormalTextColors.remove(field);
+            if (normalColors != null)
+            {
+                field.setTextColor(normalColors);
+            }
+        }
+        else if (!mNormalTextColors.containsKey(field))
+        {
+            mNormalTextColors.put(field, field.getTextColors());
+            field.setTextColor(ResourcesCompat.getColor(getResources(), R.color.dark_red, getTheme()));
+        }
+    }
+
+    /**
      * A mode other than 1 or 2 leaves the styling untouched but is still stored and then fails
-     * validation, because validateInput accepts only those two.
+     * validation, because readReply accepts only those two.
      */
     private void checkPaymentMode(int mode)
     {
